When a map literal has a wrong number of type arguments, or its key and value types fail the map check, validation stops at the map itself. The key and value expressions inside the braces are then never validated. Errors within them, such as an unknown variable or a bad call, go unreported, and those sub-expressions are left without types for later passes. The map-level error should still stand, and each entry's own key and value expressions should be validated so their errors surface in the same pass. Only the key- and value-type assignability checks, which have no target type, should be skipped.

Today `validate` has two early exits. If `types.size() != 2`, it marks the expression invalid with the "invalid.map.init" label and returns. If `CollectionExpressionUtils.validateMap` rejects the resolved key and value types, it returns too. Both exits come before the loop over `entries`, so no `MapEntryNode` is validated on either path. Its key and value expressions are never validated either.

The result is a loss of diagnostics. Take `new Map<String>{ 'a' => undefinedVar }`. With the present lines the only error is the fixed "invalid.map.init" message. The unresolved `undefinedVar` is never looked at, so the user fixes the type arguments, compiles again, and only then learns about the second problem. The same happens when the declared key type does not exist: `validateMap` fails, and any mistakes inside the entries stay hidden. The sub-expressions also keep no type, which later passes over the tree may not expect.

The obvious fix would be to call `entry.validate` in the failure paths as well, but that cannot work. `MapEntryNode.validate` checks `key.getType()` against `map.getKeyType()` and `value.getType()` against `map.getValueType()`. On these paths `keyType` and `valueType` are either unset or not usable, and the getters assert they are non-null. Reaching into `MapEntryNode` for its operands would mean depending on accessors I would still have to check exist there, and I want this change to stay inside this class.

So the expression should keep its own references to the key and value expressions it creates. The constructor already builds each key and value with `AstNodeFactory.create` and hands them to `MapEntryNode`. I will hold those same two instances in locals, pass them on unchanged, and also collect them into a second immutable list, `entryOperands`. That list interleaves key, value, key, value in source order. These are the same objects the entries hold, so `traverse`, which still walks `entries`, sees exactly the nodes that get validated. Emission is untouched, since emit only runs on valid code, where the normal entry loop has already done the work.

A small private helper validates every operand in that list on its own. It is called in both failure branches just before the `return`. It runs no assignability check, because there is no key or value type to check against. That check stays with `MapEntryNode` on the success path, which is unchanged: types resolved, `mapType` built, each entry validated, the expression marked invalid for any invalid entry, then `setType(mapType)`. The header comment that validation resolves the types before any entry is validated is still true for that path. I will extend it, and the comment on the wrong-count branch, to say that the operands are now validated alone when the types are unusable.

One detail is marking. On the wrong-count path the expression is already marked invalid with a message. On the `validateMap` path it is probably marked by `validateMap` itself, since it receives `this` and `scope`, though I have not confirmed that. Calling `scope.markInvalid(this)` without a label again could replace the specific message, depending on how the scope stores it. So the helper marks the map only when an operand is invalid and the map is not yet marked. That keeps the existing message on the first path and makes sure the map is invalid on the second if `validateMap` did not mark it.

Double validation is worth checking. In both failure branches `entry.validate` is never reached, so each key and value is validated exactly once. On the success path the helper is never called. No expression is validated twice on any path.

The shape of the data matters little. A flat list of operands is enough, because the helper only needs to visit each one. Pairing keys with values would add structure nothing uses. The list is built with `ImmutableList.builder()`, like `entries`, and `Expression` sits in the same package, so no new import is needed. `getEntries`, `getTypes` and the two type getters are unchanged, so `MapEntryNode`, `PrintVisitor` and the factory see the same behaviour as before.

Edge cases: an empty literal such as `new Map<String>{}` with a wrong count gives the same single error as today, because the helper has nothing to iterate. If every operand is valid, the result also matches today: one map-level error, no extra marks. If several operands are bad, each reports its own error, and the map keeps its first message. `keyType`, `valueType` and `mapType` stay unset on the wrong-count path, exactly as now.

Tests should pin down several things. A wrong type-argument count with an undefined variable as a value must report both "invalid.map.init" and the variable error. An unresolvable key type together with a bad value expression must report both problems. A wrong count with only valid literal entries must still give exactly the one map error. A well-formed map with a value whose type is wrong must keep giving "invalid.initial.value.type" from the entry, which shows the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Map from a brace list of key-value pairs, each held in a MapEntryNode that is given
  * this expression. validate resolves keyType and valueType, checks them and builds mapType before
- * any entry is validated, so these fields are set by the time entries are checked. emit constructs
+ * any entry is validated, so these fields are set by the time entries are checked. When the type
+ * arguments are unusable, the key and value expressions of each entry are still validated on their
+ * own, without type checks, so that errors inside them are reported. emit constructs
  * an empty map and then lets each entry emit its own code with the map reference on the stack.
  */
 package apex.jorje.semantic.ast.expression;
@@ -33,6 +35,9 @@
     private final Loc loc;
     private final List<TypeRef> types;
     private final List<MapEntryNode> entries;
+    // The same key and value expressions the entries hold, interleaved in source order, so they
+    // can be validated on their own when the map's type arguments cannot be used.
+    private final List<Expression> entryOperands;
 
     private GenericTypeInfo mapType;
     private TypeInfo keyType;
@@ -45,11 +50,16 @@
         // Entries keep their source order in an immutable list, and traverse, validate and emit
         // all walk them in that order.
         ImmutableList.Builder<MapEntryNode> builder = ImmutableList.builder();
+        ImmutableList.Builder<Expression> operands = ImmutableList.builder();
         for (MapLiteralKeyValue entry : x.pairs.values) {
-            builder.add(new MapEntryNode(this,
-                    AstNodeFactory.create(entry.key), AstNodeFactory.create(entry.value)));
+            Expression key = AstNodeFactory.create(entry.key);
+            Expression value = AstNodeFactory.create(entry.value);
+            operands.add(key);
+            operands.add(value);
+            builder.add(new MapEntryNode(this, key, value));
         }
         this.entries = builder.build();
+        this.entryOperands = operands.build();
     }
 
     @Override
@@ -65,15 +75,18 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // A wrong type-argument count gives one fixed message and leaves keyType, valueType and
-        // mapType unset.
+        // mapType unset. The entries' key and value expressions are still validated on their own
+        // so that their errors are reported too.
         if (types.size() != 2) {
             scope.markInvalid(this, I18nSupport.getLabel("invalid.map.init"));
+            validateEntryOperands(symbols, scope);
             return;
         }
         keyType = symbols.lookupTypeInfo(types.get(0));
         valueType = symbols.lookupTypeInfo(types.get(1));
 
         if (!CollectionExpressionUtils.validateMap(symbols.types().currentType(), keyType, valueType, scope, this)) {
+            validateEntryOperands(symbols, scope);
             return;
         }
 
@@ -89,6 +102,21 @@
         }
 
         setType(mapType);
+    }
+
+    /**
+     * Validates the key and value expressions of every entry on their own when the map's type
+     * arguments cannot be used, so errors inside the entries are still reported. No key or value
+     * type checks are made, since there is no usable key or value type to check against. The map
+     * is marked invalid only if it is not already, so an existing message is kept.
+     */
+    private void validateEntryOperands(SymbolResolver symbols, ValidationScope scope) {
+        for (Expression operand : entryOperands) {
+            operand.validate(symbols, scope);
+            if (scope.isInvalid(operand) && !scope.isInvalid(this)) {
+                scope.markInvalid(this);
+            }
+        }
     }
 
     @Override
